Applying a scene gives up on the first negative reply. If the device refuses the scene data once, or accepts it but refuses the switch to it, the dialog closes with a failed result and the user has to start over. One refusal should not be final. Please give each dialog one more attempt before it reports failure, repeating only what was refused: the whole scene if the data was rejected, just the mode switch if the scene was already accepted. The dialog stays open meanwhile, and a second refusal of either kind closes it as failed, as today.

The scene is applied in two steps, and each ends in a reply that can be positive or negative. First onBleReady parses sceneId through ScenesOp and starts the controller with startMultiControllerV1. When EventMultiNewScenes comes back with data, a Mode holding the reported scene code is sent with a ModeController, and the EventMode reply then settles the result. A negative reply at either step ends everything: the scenes branch clears the controllers, calls updateResult(false) and hides, while the mode handler passes its false result to updateResult and hides. Over a radio link one refusal is weak evidence that the scene cannot be applied, yet it is treated as final.

I want a small retry budget that belongs to the dialog, not a loop around the transfer. Everything here is driven by events, so the natural place to retry is the branch that already knows the reply was negative. Instead of falling through to updateResult and hide, that branch asks whether an attempt remains, and if so starts the step again and returns. With no attempt left it runs the same closing calls as now. The failure path therefore stays as it is and is only reached one refusal later.

What to repeat depends on the step. If the scenes reply is negative, no scene code can be trusted, so the whole scene has to go out again. If the scenes reply was positive and only the mode reply is negative, the device has already taken the scene, and sending all of it again would be slow and pointless; the mode switch alone is enough. For that I have to remember the Mode built from the accepted scene, because today it is a local variable that is gone when EventMode arrives. I keep it in a field, sceneMode, and build a fresh ModeController from it each time. Likewise I parse the scene again instead of keeping the first multiple controller, since a controller that has already been run probably carries its progress with it.

One shared budget seems better than one per step. With MAX_RETRIES at 1, the dialog can absorb a single refusal wherever it falls, and the longest run is easy to state. Separate budgets would allow two extra rounds and need two counters for little gain. I also leave the counter alone in onBleReady: if the base class calls it again after a reconnect, refilling the budget there could let a device that keeps refusing hold the dialog open for much longer.

Take a scene whose data is refused once, then accepted with index 12, then switched to successfully. Under the present lines the first reply gives result false, the controllers are cleared and the dialog closes as failed; index 12 is never seen. Under the new lines the first reply clears the controllers, takeRetry lowers retriesLeft from 1 to 0 and returns true, and startScenes sends the scene again. The second reply stores a Mode with scene code 12 and starts the switch, and the positive EventMode reaches updateResult(true) and hide.

Now take a scene accepted at once with index 12 whose mode reply is negative twice. At present the first negative EventMode closes the dialog with false. With the change, sceneMode is set and one retry is left, so the same mode with code 12 is sent again. The second negative reply finds retriesLeft at 0, so it goes on to updateResult(false) and hide. If the scene had already used the retry during its transfer, the first negative mode reply would close the dialog, which is the shared budget working as intended.

An EventMode can in principle arrive before any scene has been accepted. Then sceneMode is null and there is no switch to repeat, so a negative one closes the dialog exactly as it does now, and the check on sceneMode comes before takeRetry so that no attempt is spent. For the same reason startScenes sets sceneMode back to null: once a new transfer begins, a mode from an earlier acceptance must not be resent. A positive mode reply never touches the budget at all.

The failure count needs care. The comment at the top says a result of 0 is counted as an apply failure on hide. Because a retried refusal calls neither updateResult nor hide, a scene that succeeds on its second attempt is not counted, and one that fails twice is counted once. That comment also says a failed scenes reply closes immediately, which stops being true, so it has to describe the retry. The existing caller goes through the static showDialog with a context and three strings, and nothing about that call changes.

Two points about the base classes still have to be checked: that a new multiple controller may be started straight after clearControllers within the same handler, and whether the dialog has its own time limit that a second full transfer could exceed. A test should pin down the number of starts: two transfers and no hide after one refused scene, one transfer and two mode switches after one refused switch, and a single close with false after two refusals in either order. It should also confirm that a negative mode reply before any accepted scene still closes at once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that applies a scene by id. When Bluetooth is ready, ScenesOp turns the id into a
  * multiple-channel controller. A positive EventMultiNewScenes then sets a scenes mode with the
- * reported scene index, and the EventMode reply decides the result and closes. A failed scenes
- * reply clears the controllers and closes immediately; a result of 0 is counted as an apply
- * failure on hide.
+ * reported scene index, and the EventMode reply decides the result and closes. One negative reply
+ * per dialog is retried: a failed scenes reply clears the controllers and sends the scene again, a
+ * failed EventMode for an accepted scene repeats only the mode switch. After that a negative reply
+ * closes the dialog; a result of 0 is counted as an apply failure on hide.
  */
 package com.lanronia.carlightv1.ble;
 
@@ -23,7 +24,13 @@
 
 public class OpSceneCommDialog4Ble extends AbsOpCommDialog4Ble {
 
+    // Negative replies answered with another attempt before the dialog gives up.
+    private static final int MAX_RETRIES = 1;
+
     private final String sceneId;
+    private int retriesLeft = MAX_RETRIES;
+    // Mode for the scene the device has accepted, null as long as none is accepted.
+    private Mode sceneMode;
 
     protected OpSceneCommDialog4Ble(Context context, String deviceName, String sku, String sceneId) {
         super(context, deviceName, sku);
@@ -45,10 +52,33 @@
 
     @Override
     protected void onBleReady() {
+        startScenes();
+    }
+
+    private void startScenes() {
+        sceneMode = null;
         // The controller comes from the parsed sceneId and is started on the V1 multiple path,
         // unlike the DIY dialog, which uses startMultiController.
         AbsMultipleControllerV14Scenes multipleControllerV14 = ScenesOp.parseScenes(0X00C7, sceneId);
         getBle().startMultiControllerV1(multipleControllerV14);
+    }
+
+    private void startSceneMode() {
+        ModeController modeController = new ModeController(sceneMode);
+        getBle().startControllers(modeController);
+    }
+
+    /**
+     * Uses up one retry. The budget is shared by the scene transfer and the mode switch.
+     *
+     * @return false if no retry is left
+     */
+    private boolean takeRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
     }
 
     @Override
@@ -62,6 +92,11 @@
         boolean result = event.hasData();
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        if (!result && sceneMode != null && takeRetry()) {
+            // The device already has the scene, so only the mode switch is repeated.
+            startSceneMode();
+            return;
+        }
         updateResult(result);
         hide();
     }
@@ -74,14 +109,18 @@
             LogInfra.Log.i(TAG, "onEventMultipleNewScenes() result = " + result + " ; scenesCode = " + scenesCode);
         if (result) {
             getBle().sendMultipleEvent(event);
-            Mode mode = new Mode();
             SubModeScenes subMode = new SubModeScenes();
             subMode.setSceneCode(scenesCode);
-            mode.subMode = subMode;
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+            sceneMode = new Mode();
+            sceneMode.subMode = subMode;
+            startSceneMode();
         } else {
             getBle().clearControllers();
+            if (takeRetry()) {
+                // The scene was refused, so all of it is sent again.
+                startScenes();
+                return;
+            }
             updateResult(false);
             hide();
         }
